The search history that keeps recent keywords treats every spelling as a new entry. Searching "Naruto", then "naruto " with a trailing space, leaves two history rows for the same search, and the duplicates crowd older keywords out of the eight-entry limit. A keyword made only of spaces is also recorded. Repeated searches should be recognised regardless of letter case and surrounding whitespace, moving the existing entry to the front under the newest spelling. Blank or missing keywords should leave the history untouched. The stored history stays a plain JSON list of strings.

Kind 18 maintains the keyword history of the collect screen. It casts the payload to a String, looks it up with historyData.indexOf, and either inserts it at index 0 or removes the old position and reinserts it at the front. When the list grows past 8 entries it drops index 8. It then reports the count to the listener and saves the list as JSON under "keyword".

The weakness is the lookup. List.indexOf relies on String.equals, so the match is exact: case and every space count. With history ["Naruto", "b"] and keyword " naruto ", indexOf returns -1 and the result is [" naruto ", "Naruto", "b"] with notifyItemInserted(0). Both rows mean the same search, and each such near-duplicate pushes a real older keyword toward the dropped slot. A keyword of only spaces is stored the same way, and so is a null payload.

I want a lookup that ignores case and surrounding whitespace. I write a small static helper, findKeyword, that walks the list and compares each String entry after trim with equalsIgnoreCase, returning the index or -1. The incoming keyword is trimmed before anything else, so the helper only has to trim the stored side. Trimming stored entries matters because histories saved earlier may already hold padded spellings, and those should still match. Non-String entries are skipped by an instanceof check, so the cast cannot fail even if the list came from odd saved data.

I considered normalising everything to lower case before storing, which would let indexOf stay. That loses the spelling the user typed, and the history rows are shown back to the user, so I keep the latest spelling as typed (trimmed) and only relax the comparison. With the new lines the example above finds "Naruto" at index 0, removes it, adds "naruto" at 0, and reports notifyItemRangeChanged(0, 2), leaving ["naruto", "b"]. The newest spelling wins, which matches the existing "move to front" behaviour.

For blank input, a null payload or one that trims to nothing now leaves the case with break before the adapter or Prefs are touched. Nothing is inserted, onKeywordCount is not called and nothing is saved, which is right since nothing changed. Previously a null payload would have been inserted into the list as a null row; skipping it is a caller-visible difference and belongs to the same goal of keeping junk out of the history.

The limit of 8 appears as a literal three times plus in the case comment. Since the limit now interacts with the dedupe rule, I give it a name, MAX_KEYWORDS, private and static, and use it in the size check, the remove and notifyItemRemoved. Its value stays 8, so behaviour at the limit is unchanged: an insert into a full list of 8 makes 9 and index 8 is dropped, while a move never grows the list. I rewrite the surrounding comments to name the constant and to say that matching ignores case and whitespace.

Nothing else in the switch changes. The persisted format is still a JSON array of strings under "keyword", so saved data and readers of it are unaffected; the Prefs.put call is untouched. The other kinds, the constructors and the public fields keep their meaning, so every existing construction site still builds and gets the same result.

A test should pin down that "Naruto" followed by " naruto " yields a single entry "naruto" at index 0, that a new keyword into a full history of 8 still drops the oldest, that a moved keyword keeps the size, and that "   " and null leave both the list and the saved preference unchanged. A case with a stored padded entry such as " abc " matched by "ABC" confirms that older saved spellings are also deduplicated.

@@ -87,6 +87,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Most keywords kept in the search history by kind 18; the oldest entry beyond this is dropped.
+     */
+    private static final int MAX_KEYWORDS = 8;
+
     public TaskRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -126,21 +131,42 @@
         callback.onValue(value);
     }
 
+    /**
+     * Finds the history entry that equals the keyword when case and surrounding whitespace are
+     * ignored, or -1 when there is none. The keyword is expected to be trimmed already.
+     */
+    private static int findKeyword(List historyData, String keyword) {
+        for (int i = 0; i < historyData.size(); i++) {
+            Object item = historyData.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 26:
                 Module.write((File) target, (byte[]) payload);
                 break;
-            case 18: // move the keyword to the front of the history, keep at most 8
+            case 18: // move the keyword to the front of the history, keep at most MAX_KEYWORDS
                 CollectActivity activity = (CollectActivity) target;
-                String keywords = (String) payload;
+                String rawKeyword = (String) payload;
+                String keywords = rawKeyword == null ? "" : rawKeyword.trim();
+                // A missing or blank keyword is not remembered, so the history and the saved
+                // preference stay as they are.
+                if (TextUtils.isEmpty(keywords)) {
+                    break;
+                }
                 HistoryAdapter historyAdapter = activity.keywordAdapter;
                 List historyData = historyAdapter.items;
-                // A keyword already present is moved, not duplicated. With history [a, b, c],
-                // keyword c is removed from index 2 and reinserted at 0, giving [c, a, b], and the
-                // whole range is reported changed.
-                int indexOfKeyword = historyData.indexOf(keywords);
+                // A keyword already present is moved, not duplicated; matching ignores case and
+                // surrounding whitespace, and the newest spelling replaces the old one. With
+                // history [a, b, c], keyword C is removed from index 2 and reinserted at 0, giving
+                // [C, a, b], and the whole range is reported changed.
+                int indexOfKeyword = findKeyword(historyData, keywords);
                 if (indexOfKeyword == -1) {
                     historyData.add(0, keywords);
                     historyAdapter.notifyItemInserted(0);
@@ -149,11 +175,11 @@
                     historyData.add(0, keywords);
                     historyAdapter.notifyItemRangeChanged(0, historyData.size());
                 }
-                // An insert into a full list of 8 makes the size 9, so index 8, the oldest entry,
-                // is dropped; moving a keyword never grows the list.
-                if (historyData.size() > 8) {
-                    historyData.remove(8);
-                    historyAdapter.notifyItemRemoved(8);
+                // An insert into a full list of MAX_KEYWORDS makes it one longer, so the entry at
+                // index MAX_KEYWORDS, the oldest, is dropped; moving a keyword never grows the list.
+                if (historyData.size() > MAX_KEYWORDS) {
+                    historyData.remove(MAX_KEYWORDS);
+                    historyAdapter.notifyItemRemoved(MAX_KEYWORDS);
                 }
                 ((CollectActivity) historyAdapter.listener).onKeywordCount(historyAdapter.getItemCount());
                 // The updated list is saved through Prefs as JSON with "keyword", after the
